A task item with an unrecognised taskStatus keeps whatever cancel-button visibility its recycled row last had. It shows cancel after a status "2" row and hides it after a status "3" row. Unknown statuses should never offer cancel, regardless of recycling.

Each numbered case of the taskStatus switch sets the cancel button's visibility itself. "1" and "2" make mTvCancel VISIBLE, and "3" and "4" make it GONE. The default branch only clears mSelfResult and never touches mTvCancel. RecyclerView reuses holders, so an unknown code inherits the previous bind's state. Say a holder last showed a status "2" task and is rebound to a task with status "5". The result reads "自查结果：" with nothing after it and the handled text is empty, but the cancel button is still visible and tappable. onCancel would then fire for a task whose state the app does not understand. If the holder last showed status "3", the same "5" task has no cancel button. The outcome depends on scroll history, not on the data.

The text fields already avoid this problem. mContent starts as "" and is always written after the switch, so unknown statuses clear stale text. I want cancel visibility to work the same way. I will keep a local flag that starts false. Only the "1" and "2" cases set it to true, and the view is updated once after the switch. The other option is to add a setVisibility(View.GONE) call to the default branch. That would fix today's hole, but the rule would still be spread across five branches, and any new case could forget it again. With a single assignment after the switch, every path sets the button, so no stale state can leak.

Behaviour for the known codes stays as it is. "1" and "2" still show cancel, and "3" and "4" still hide it. With the new lines, "5" hides cancel no matter what was bound before. The comment above the switch and the default-branch comment need to mention that unknown codes hide cancel.

A test should bind one holder first to a "2" task and then to a "5" task, and assert that mTvCancel is GONE. It should also check that "1" and "2" leave it VISIBLE.

@@ -50,22 +50,25 @@
         // from a previous bind.
         String mContent = "";
         String mSelfResult;
+        // Cancel is offered only for statuses that set this flag; its visibility is applied once
+        // after the switch so that no status inherits it from a previous bind.
+        boolean mCanCancel = false;
         // Maps the status codes: "1" waiting for self-check, "2" awaiting review (unhandled,
         // blue), "3" approved and "4" rejected (both handled, grey). Statuses 1 and 2 show cancel;
-        // 3 and 4 hide it. For example, "4" gives "自查结果：审核不通过" and a grey "已处理".
+        // 3, 4 and unknown statuses hide it. For example, "4" gives "自查结果：审核不通过" and a
+        // grey "已处理".
         switch (selfTask.taskStatus) {
             case "1":
-                holder.mTvCancel.setVisibility(View.VISIBLE);
+                mCanCancel = true;
                 mSelfResult = "待自查";
                 break;
             case "2":
-                holder.mTvCancel.setVisibility(View.VISIBLE);
+                mCanCancel = true;
                 mSelfResult = "待审核";
                 mContent = "未处理";
                 holder.mTvHandleResult.setTextColor(Color.parseColor("#7BB8FF"));
                 break;
             case "3":
-                holder.mTvCancel.setVisibility(View.GONE);
                 mSelfResult = "审核通过";
                 mContent = "已处理";
                 holder.mTvHandleResult.setTextColor(Color.parseColor("#B7B7B7"));
@@ -73,14 +76,15 @@
             case "4":
                 mSelfResult = "审核不通过";
                 mContent = "已处理";
-                holder.mTvCancel.setVisibility(View.GONE);
                 holder.mTvHandleResult.setTextColor(Color.parseColor("#B7B7B7"));
                 break;
             default:
-                // An unrecognised code shows the result label with nothing after it.
+                // An unrecognised code shows the result label with nothing after it and offers no
+                // cancel action.
                 mSelfResult = "";
                 break;
         }
+        holder.mTvCancel.setVisibility(mCanCancel ? View.VISIBLE : View.GONE);
         holder.mTvHandleResult.setText(mContent);
 
         holder.tvResult.setText("自查结果：" + mSelfResult);
